The date-based notification icon can quietly come back as 0. When the drawable named for today's day, month, or month-and-day does not exist, the lookup result goes straight to the caller. A missing image for one date can then break the notification or leave it without an icon. The month-and-day style should fall back to the day-of-month icon first. Every style should end up on the stock notification icon, so a valid icon is always returned. The icon should also be computable for a chosen date, not only for today, so icons can be previewed and tested.

Today `getNotificationIconId` takes a context and a style number and reads the date from `Calendar.getInstance()`. For styles 1, 2 and 3 it builds a drawable name from that date and asks `getIdentifier` for the id. The comment above the switch already says the weak spot: `getIdentifier` returns 0 when no resource has that name, and that 0 is returned as is. Only the default branch, for numbers outside 1 to 3, lands on `R.drawable.ic_notification`.

So the method's own javadoc promises "The icon id ressource or R.drawable.ic_notification", but styles 1 to 3 can return a third value, 0. The caller in the calendar display code takes the id and passes it on for the notification. A zero small-icon id is not a usable resource there. The failure depends on the date: one missing image, such as a month-and-day drawable for a single day, breaks the notification on that day only and works on every other day. That kind of fault is easy to ship and hard to notice.

I want the method to always return a valid id. The fallback should degrade gracefully. Month-and-day is the most specific style and needs the most images, so it is the most likely to have gaps. When its drawable is missing, the day-of-month icon still says something useful about the date, so I try that next. If the day icon is also missing, or the style is day-only or month-only and its drawable is missing, the result is `R.drawable.ic_notification`, the same icon the default branch already uses.

The second need comes from the same lines. The date is fixed inside the method, so nothing can ask which icon a given style shows on another date. A settings preview cannot show it, and a test cannot pin a date such as the 5th without depending on the real clock. I am adding a three-argument form that takes a `Calendar`. The existing two-argument signature keeps its name and parameters and delegates with `Calendar.getInstance()`. The caller's `Utils.getNotificationIconId(context, State.getIconStyle())` therefore compiles unchanged and still uses today's date.

To make the fallback readable, I am pulling the name building out of the switch into a private helper. It maps a style and a date to the drawable name and returns null for styles that have no date-based icon. A second private helper wraps the `getIdentifier` call with the same "drawable" type and package name as now. It returns 0 for an empty or null name. With these helpers, the month-and-day fallback is one extra lookup of the day-style name on the same date, and the three case bodies no longer repeat the resource call.

The names themselves stay exactly as they are built today: "nic_" plus the day of month, "nic_" plus `ShowCalendar.getMonthShortName(calendar)`, and the short month name, an underscore and the day of month. These names point at resources in the package, so changing their shape would break every existing image. I also add public constants for the three style numbers, keeping the values 1, 2 and 3. The stored style value probably still arrives as a plain int from `State.getIconStyle()`, so its meaning must not shift. The constants only make the switch and the fallback read as words. The javadoc keeps the numeric list, because that is what callers pass today.

I considered checking for 0 in the caller instead. That would leave the javadoc's promise broken for every other user of the method and would scatter the knowledge of which styles fall back to which. The fallback belongs where the names are built.

I also considered a blanket rule where every missing icon drops straight to the stock icon. That is simpler, but it throws away the day information when a day image exists and only the combined image is missing. That case is the most likely gap, because the combined style needs the most images.

Here is an example. Take style 3 on the 5th of a month whose combined drawable does not exist, while nic_5 does. Today the method returns 0. With the new lines it returns the id of nic_5. If nic_5 is also missing, it returns `R.drawable.ic_notification`. Take style 1 on the 5th with nic_5 present: both today and after the change, the result is nic_5's id, because the same name goes to the same lookup. Take style 7: both versions return `R.drawable.ic_notification`, since the default branch leaves the id at 0 and the final check replaces it.

Edge cases are few but real. The default branch no longer assigns the stock icon directly. It leaves 0 and lets the shared check after the switch supply it, which gives the same result with one exit path. The name helper returns null for unknown styles, and the lookup helper treats null as "not found" instead of passing it on to `getIdentifier`. Month short names probably need to be lowercase to match resource names, but that depends on `ShowCalendar.getMonthShortName` and is exactly as true today as afterwards, so I am leaving it alone.

A caller would notice one change: styles 1 to 3 no longer return 0 when a drawable is missing. They return the day icon, for style 3 only, or the stock icon. That difference is what the task asks for. Everything else stays the same, including the behaviour when images exist, the meaning of the style numbers, and the two-argument signature.

Tests should pin down several things. Using the new overload with a calendar set to a fixed day, style 1 returns the id of nic_ plus that day. Any style whose name has no resource returns `R.drawable.ic_notification`, never 0. Style 3 with a missing combined image but a present day image returns the day image. Out-of-range values such as 0 and 4 still return the stock icon.

The comment above the old switch describes the 0 being returned as is, and it becomes false, so it goes away with the old body. Its example, nic_5 on day 5, moves to the name helper's javadoc. The file's header comment says the class picks a date-based icon by resource name. I am extending it to mention that this can be done for any given date and that the class falls back to the stock icon, so the summary stays accurate.

No new imports are needed. `Calendar`, `TextUtils`, `R` and `ShowCalendar` are all already imported and used in this file, and the helpers only call what the file already called, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers: dp-to-pixel conversion, rasterizing drawables, clock-style time
  * formatting, and a boolean flag kept as text in SecurePreferences. It also picks a date-based
- * notification icon by resource name and logs under fixed tags.
+ * notification icon by resource name, for today or any given date, falling back to the stock
+ * icon when no drawable of that name exists, and logs under fixed tags.
  */
 package com.valvidex.notificationcalendar.utils;
 
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class Utils {
+    /** Icon style showing the day of the month, looked up as nic_ followed by the day. */
+    public static final int ICON_FORMAT_DAY = 1;
+
+    /** Icon style showing the month, looked up as nic_ followed by the month short name. */
+    public static final int ICON_FORMAT_MONTH = 2;
+
+    /** Icon style showing month and day, looked up as the month short name, _ and the day. */
+    public static final int ICON_FORMAT_MONTH_AND_DAY = 3;
+
     public static int dpToPx(Context context, int dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
 
@@ -89,40 +99,50 @@
     }
 
     /**
+     * Picks the notification icon for today.
      *
      * @param calendarFormat 1: day of month, 2: month, 3: month and day, others: default icon
      * @return The icon id ressource or R.drawable.ic_notification
      */
     public static int getNotificationIconId(Context context, int calendarFormat) {
-        int iconId;
-        Calendar calendar = Calendar.getInstance();
-
-        // Each numbered case looks up a drawable by name at run time; getIdentifier returns 0 when
-        // no such resource exists, and that 0 is returned as is. On day 5, case 1 looks up nic_5.
+        return getNotificationIconId(context, calendarFormat, Calendar.getInstance());
+    }
+
+    /**
+     * Picks the notification icon for the given date. When the drawable for the requested style
+     * is missing, month and day falls back to the day of month icon, and any style finally falls
+     * back to R.drawable.ic_notification, so a valid id is always returned.
+     *
+     * @param calendarFormat 1: day of month, 2: month, 3: month and day, others: default icon
+     * @param calendar The date the icon is chosen for
+     * @return The icon id ressource or R.drawable.ic_notification
+     */
+    public static int getNotificationIconId(Context context, int calendarFormat,
+                                            Calendar calendar) {
+        int iconId = 0;
+
         switch (calendarFormat) {
-            case 1:
-                iconId = context.getResources()
-                        .getIdentifier("nic_" + calendar.get(Calendar.DAY_OF_MONTH),
-                                       "drawable", context.getPackageName());
+            case ICON_FORMAT_DAY:
+            case ICON_FORMAT_MONTH:
+                iconId = findDrawableId(context, getIconName(calendarFormat, calendar));
                 break;
 
-            case 2:
-                iconId = context.getResources()
-                        .getIdentifier("nic_" + ShowCalendar.getMonthShortName(calendar),
-                                       "drawable", context.getPackageName());
-                break;
-
-            case 3:
-                iconId = context.getResources()
-                        .getIdentifier(ShowCalendar.getMonthShortName(calendar) + "_"
-                                       + calendar.get(Calendar.DAY_OF_MONTH),
-                                       "drawable", context.getPackageName());
+            case ICON_FORMAT_MONTH_AND_DAY:
+                iconId = findDrawableId(context, getIconName(calendarFormat, calendar));
+                if (iconId == 0) {
+                    // The day alone still tells the date when the combined image is missing.
+                    iconId = findDrawableId(context, getIconName(ICON_FORMAT_DAY, calendar));
+                }
                 break;
 
             default:
                 //Just in case the type is lower than 1 or greater than 3
-                iconId = R.drawable.ic_notification;
                 break;
+        }
+
+        // getIdentifier returns 0 when no drawable has the name; never hand that 0 to callers.
+        if (iconId == 0) {
+            iconId = R.drawable.ic_notification;
         }
 
         return iconId;
@@ -147,4 +167,38 @@
     public static void logAdDebug(String message) {
         Log.d("abcde_AD", message);
     }
+
+    /**
+     * Builds the drawable name used by an icon style on the given date; on day 5, style 1 gives
+     * nic_5. Returns null for styles without a date-based icon.
+     */
+    private static String getIconName(int calendarFormat, Calendar calendar) {
+        switch (calendarFormat) {
+            case ICON_FORMAT_DAY:
+                return "nic_" + calendar.get(Calendar.DAY_OF_MONTH);
+
+            case ICON_FORMAT_MONTH:
+                return "nic_" + ShowCalendar.getMonthShortName(calendar);
+
+            case ICON_FORMAT_MONTH_AND_DAY:
+                return ShowCalendar.getMonthShortName(calendar) + "_"
+                        + calendar.get(Calendar.DAY_OF_MONTH);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a drawable by name at run time, returning 0 when the name is empty or no such
+     * resource exists.
+     */
+    private static int findDrawableId(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        return context.getResources()
+                .getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
